Binding a notification row creates fresh listener objects for the more-options button and for the long press every time, in both the order layout and the general layout. Rows are rebound constantly while the list scrolls, and the whole list is refreshed on entering edit mode, so this garbage lands where frame time is tightest. Binding a row should not allocate anything extra for these two gestures. The more-options button must still open the remove dialog for that row's entity, and a long press must still enter edit mode and always be consumed, whichever layout the row uses.

The bind step runs for every row that comes onto the screen, so small per-row costs add up during a fling. In both branches it passes a lambda to moreOprBtn.setOnClickListener and another to itemView.setOnLongClickListener. Each lambda calls a private member function of NotifyItemBindUnit, so it has to capture the unit, and a capturing lambda is a new object on every execution. Every bind therefore leaves two short-lived listener objects behind for these two gestures.

Those objects carry no information of their own. The order click lambda calls onOrderItemClick(fragment, entity, it), and both fragment and entity are already properties of the unit. The long-press lambda passes fragment and adapterGet, which the unit holds as well. Each listener is just a wrapper around a reference to the unit. The unit is constructed in NotifyItemBinder with the position, item view and entity, so it is already specific to one row.

That makes the unit the natural listener. If it implements View.OnClickListener and View.OnLongClickListener, the bind step can pass this to both setters and create nothing. The handler bodies already exist in onOrderItemClick and onOrderItemLongClick. They only need the signatures onClick(v: View) and onLongClick(v: View): Boolean, with the former parameters resolved as properties of the same names.

The general layout has its own pair, onAllItemClick and onAllItemLongClick. The click version calls fragment.showRemoveDialog(entity), exactly like the order version, and the comment on the long-press version says that it follows the same steps as onOrderItemLongClick. Neither pair touches the binding, so nothing in them depends on the layout. One implementation can serve both branches, and the second pair then has no purpose and should go. The comments on the remaining two handlers should say that they cover both layouts.

I consider two alternatives. Keeping the lambdas in lazily created properties does not help, because a new unit most likely accompanies each bound row, so the properties would be filled once per bind anyway. Attaching listeners once per view holder would save more, but the entity and position would then have to be looked up at press time instead of being captured. That needs changes in the code that creates the holders, and it alters which entity a press acts on if the list changes in between.

As an example, suppose a fling binds 30 rows. The present code creates 60 listener objects for the button and the long press, two per row, whichever branch each row takes. With the unit as the listener, the same 30 binds create none for these gestures. The units themselves are created either way, and implementing two more interfaces adds no fields to them.

The behaviour of a press does not change. Take a general row with isEditMode false: a long press today sets the flag, adjusts the padding, shows toggleEditPanel, calls notifyDataSetChanged on the adapter, enables backPressCallback and returns true. Afterwards the same call goes through onLongClick with the same result. With isEditMode already true, it skips all of that and still returns true, so the press is consumed in both cases. Object lifetime is not extended either, because each existing lambda already keeps the unit reachable from the view for as long as it is attached.

The checkbox listener allocates in a similar way, and I leave it alone here. It belongs to the sequence that restores the tick and then writes the state back through setItemChecked, and that sequence is the sensitive part of the bind. This change is limited to the two press gestures. The checkbox could follow the same approach later as a separate step, so a bind is not free of listener allocation altogether after this.

For other code the class stays compatible. It is still a Function2<ViewBinding, Int, Unit> with the same constructor, so the construction in NotifyItemBinder still compiles. The one visible difference is that onClick and onLongClick become public members of an internal class, because interface overrides cannot be private. I accept that, since the handlers do nothing beyond what a press on the row already does. No import is needed either, because both interfaces are nested in View, which the constructor already uses.

A test should bind one order row and one general row and check the same things for each. Clicking moreOprBtn should call showRemoveDialog with the entity given to that unit. A long press on itemView should return true both outside and inside edit mode, and should refresh the adapter only in the first case. It is also worth binding the same view twice with two different units and confirming that a click reaches the second entity, because that is what happens when a row is recycled.

@@ -33,7 +33,9 @@
     private val adapterPosition: Int,
     private val itemView: View,
     private val entity: BaseNotifyEntity,
-) : Function2<ViewBinding, Int, Unit> {
+) : Function2<ViewBinding, Int, Unit>,
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Entry point when the instance is used as a (ViewBinding, Int) callback.
@@ -57,12 +59,9 @@
 
     /**
      * The view argument is unused; the captured entity decides what the remove dialog acts on.
+     * Handles the more-options button of both layouts, so binding needs no extra listener object.
      */
-    private fun onOrderItemClick(
-        fragment: NoticeListMainFragment,
-        entity: BaseNotifyEntity,
-        view: View
-    ) {
+    override fun onClick(v: View) {
         fragment.showRemoveDialog(entity)
     }
 
@@ -71,12 +70,9 @@
      * refreshes the whole adapter so every rebound row shows its checkbox, and enables the
      * back-press callback. It returns true in all cases, so the long press is consumed even when
      * already in edit mode.
+     * Handles the rows of both layouts, like onClick.
      */
-    private fun onOrderItemLongClick(
-        fragment: NoticeListMainFragment,
-        adapterGet: ObjectRef<() -> ListSimpleTypesAdapter<BaseNotifyEntity>?>,
-        view: View
-    ): Boolean {
+    override fun onLongClick(v: View): Boolean {
         if (!fragment.isEditMode) {
             fragment.isEditMode = true
             fragment.adjustListPadding(fragment.isEditMode)
@@ -100,35 +96,6 @@
     }
 
     /**
-     * Same as onOrderItemClick, for general-layout rows.
-     */
-    private fun onAllItemClick(
-        fragment: NoticeListMainFragment,
-        entity: BaseNotifyEntity,
-        view: View
-    ) {
-        fragment.showRemoveDialog(entity)
-    }
-
-    /**
-     * Same steps as onOrderItemLongClick, for general-layout rows.
-     */
-    private fun onAllItemLongClick(
-        fragment: NoticeListMainFragment,
-        adapterGet: ObjectRef<() -> ListSimpleTypesAdapter<BaseNotifyEntity>?>,
-        view: View
-    ): Boolean {
-        if (!fragment.isEditMode) {
-            fragment.isEditMode = true
-            fragment.adjustListPadding(fragment.isEditMode)
-            fragment.rootBinding.toggleEditPanel.visibility = View.VISIBLE
-            adapterGet.element?.invoke()?.notifyDataSetChanged()
-            fragment.backPressCallback?.isEnabled = true
-        }
-        return true
-    }
-
-    /**
      * The caller must pass the binding that matches the tag. For example, holderTag equal to
      * typeOrder is cast to the order binding, and any other tag is cast to the general binding,
      * which throws ClassCastException on a mismatch.
@@ -149,13 +116,9 @@
             // Writes the shown state back, so the adapter holds exactly what the checkbox
             // displays, for example an explicit false.
             adapterGet.element?.invoke()?.setItemChecked(adapterPosition, binding.checkbox.isChecked)
-            binding.moreOprBtn.setOnClickListener {
-                onOrderItemClick(fragment, entity, it)
-            }
+            binding.moreOprBtn.setOnClickListener(this)
             // The long press is attached to the whole row view, not only the checkbox or button.
-            itemView.setOnLongClickListener {
-                onOrderItemLongClick(fragment, adapterGet, it)
-            }
+            itemView.setOnLongClickListener(this)
         } else {
             // Mirrors the order branch step by step for the general notification layout.
             val binding = viewBinding as ItemLayoutNotifyAllBinding
@@ -167,12 +130,8 @@
                 onAllCheckChanged(adapterGet, adapterPosition, view, isChecked)
             }
             adapterGet.element?.invoke()?.setItemChecked(adapterPosition, binding.checkbox.isChecked)
-            binding.moreOprBtn.setOnClickListener {
-                onAllItemClick(fragment, entity, it)
-            }
-            itemView.setOnLongClickListener {
-                onAllItemLongClick(fragment, adapterGet, it)
-            }
+            binding.moreOprBtn.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
     }
 }
